The HDR OIT composite takes its input views on trust. If the scene depth or the accumulation target has a different size from the main colour, or the set of transmittance targets is incomplete, too long or of mixed sizes, Photon still starts its resolve. It can then write a misaligned image into the main colour and report the frame as handled.

Inputs that do not belong together should be recognised before anything is drawn. The frame should go to vanilla's resolve, with one warning in the log saying what did not fit. Matching inputs must resolve as they do today.

The public `composite` overload that takes raw views accepts an accumulate view, an array of transmittance views of any length, a depth bounds view, and the colour and depth of the main target. The only condition at its head is whether Photon drew something and whether that something blooms. Nothing there asks whether the views describe the same frame, and `resolve` begins by looking up the pipeline, with no look at the inputs either.

That matters because of how `resolve` ends. It writes the draw target back with `target.compositeTo(color, null)`, notes the composite and returns true. True means Photon has taken care of the frame, so vanilla's resolve presumably does not run. A wrong image that raises no exception therefore becomes the final one, and the fallback that exists for failures never gets its chance.

Take a main colour and depth of 1920x1080 with an accumulate view still at 1280x720, as could happen around a resize or when another caller manages its own targets. Today nothing at the start of `resolve` objects. Unless the device happens to reject something, the translucent layer is read from a buffer that does not line up with the scene, the result lands in the main colour, and the method returns true. With the check, the same call yields "accumulate is 1280x720, main colour is 1920x1080", the method returns false, and the main colour has not been touched.

The array is the other loose end. The pipeline is derived from vanilla's composite, so it probably expects exactly `LevelRenderer.OIT_TRANSMITTANCE_TARGET_COUNT` coefficient textures. An array one short would probably leave a sampler unset, and one too long would probably offer a name the pipeline does not know. Whether that throws or draws rubbish depends on the backend, which is not something I want to rely on. Comparing the length with the constant turns both cases into the same clean refusal.

I put the check at the very top of `resolve`, ahead of the pipeline lookup and ahead of the draw target being seeded. At that point refusing costs a few integer comparisons and leaves no half-finished work. Doing it there rather than in the overload that takes the bundle also means every route into the resolve passes through it. Returning false is the natural answer, since a missing pipeline already gives that result two lines further down.

The alternative would be to throw on bad input and let the surrounding failure handling deal with it. I prefer not to: a size that is briefly out of step is a state of the frame, not a defect worth a stack trace, and it would use up the single error report that `reported` guards. So the mismatch gets its own flag, `mismatchReported`, and a warning logged once. A genuine composite failure later on can still be logged as an error. The price is that a second, different mismatch in the same session stays silent, which I accept to avoid a line per frame while a window is being dragged.

Which sizes to compare needs some care, because a check that is too strict would quietly switch the HDR path off. Depth has to match the main colour, since it is attached beside a draw target that stands in for that colour. Accumulate holds the blended translucent colour per pixel, so it should match as well; I expect vanilla allocates it at full size, and that is worth confirming in a running client.

For the transmittance targets I only require that they agree with one another. They are coefficients of a single function, so mixed sizes can never be right, but I cannot rule out that the whole set is deliberately smaller than the screen. The depth bounds view is left out of the comparison for the same reason. A uniform set at half resolution therefore passes exactly as it does now, and the comment on the public overload spells out what is compared so that callers do not assume more.

The order inside `findMismatch` is deliberate. The count comes first, so the loop that compares each target with `transmittance[0]` only ever sees an array of the expected length, and an empty array gets a message instead of slipping past the loop. The loop starts at 1 because comparing the first entry with itself says nothing. The message carries both sizes, as width by height, which should be enough to tell a stale target from a swapped argument.

A test should pin down that fully matching views still return true and reach `noteComposited`, and that a mismatched accumulate, a mismatched depth, an array one short, an array one long and one odd-sized coefficient each return false with the main colour unchanged. It should also hold a uniformly smaller transmittance set as accepted, and two bad frames in a row as producing a single warning. Since real views need a device, this probably belongs in an in-client test.

@@ -23,6 +23,9 @@
  *
  * <p>The main colour is copied into the draw target, the resolve and Bloom run there, and the
  * result is composited back into the main colour target.
+ *
+ * <p>Inputs that do not belong to the same frame are refused before anything is drawn, which
+ * leaves the main colour as it was for vanilla's resolve.
  */
 public final class PhotonOitComposite {
 
@@ -31,6 +34,9 @@
     private static @Nullable RenderPipeline hdrComposite;
 
     private static boolean reported;
+
+    /// Kept apart from {@link #reported}, so a mismatch never hides a later failure.
+    private static boolean mismatchReported;
 
     /// Vanilla's composite pipeline retargeted to Photon's HDR format.
     private static RenderPipeline hdrComposite() {
@@ -64,6 +70,13 @@
                 color, depth);
     }
 
+    /// Resolves the given OIT views into {@code color}.
+    ///
+    /// {@code depth} and {@code accumulate} must have the size of {@code color}. There must be
+    /// {@link LevelRenderer#OIT_TRANSMITTANCE_TARGET_COUNT} transmittance views, all of one size;
+    /// that size is not compared with {@code color}, and neither is that of {@code depthBounds}.
+    ///
+    /// @return whether the frame is resolved; if false, vanilla's resolve has to handle it
     public static boolean composite(GpuTextureView accumulate, GpuTextureView[] transmittance,
                                     GpuTextureView depthBounds, GpuTextureView color,
                                     GpuTextureView depth) {
@@ -86,6 +99,16 @@
     private static boolean resolve(GpuTextureView accumulate, GpuTextureView[] transmittance,
                                     GpuTextureView depthBounds, GpuTextureView color,
                                     GpuTextureView depth) {
+        // Refuse before the draw target is touched, so vanilla's resolve finds the frame intact.
+        var mismatch = findMismatch(accumulate, transmittance, color, depth);
+        if (mismatch != null) {
+            if (!mismatchReported) {
+                mismatchReported = true;
+                Photon.LOGGER.warn("Photon's OIT composite skipped; vanilla's resolves the frame: {}", mismatch);
+            }
+            return false;
+        }
+
         var pipeline = PhotonPipelines.compiled(hdrComposite());
         if (pipeline == null) return false;
 
@@ -118,4 +141,35 @@
         PhotonOit.noteComposited();
         return true;
     }
+
+    /// Says why the views cannot be resolved together, or null if they can.
+    private static @Nullable String findMismatch(GpuTextureView accumulate, GpuTextureView[] transmittance,
+                                                 GpuTextureView color, GpuTextureView depth) {
+        if (transmittance.length != LevelRenderer.OIT_TRANSMITTANCE_TARGET_COUNT) {
+            return "expected " + LevelRenderer.OIT_TRANSMITTANCE_TARGET_COUNT
+                    + " transmittance targets, got " + transmittance.length;
+        }
+        if (!sameSize(depth, color)) {
+            return "depth is " + sizeOf(depth) + ", main colour is " + sizeOf(color);
+        }
+        if (!sameSize(accumulate, color)) {
+            return "accumulate is " + sizeOf(accumulate) + ", main colour is " + sizeOf(color);
+        }
+        // The coefficients only have to agree with each other; they may be smaller than the screen.
+        for (int i = 1; i < transmittance.length; i++) {
+            if (!sameSize(transmittance[i], transmittance[0])) {
+                return "transmittance " + i + " is " + sizeOf(transmittance[i])
+                        + ", transmittance 0 is " + sizeOf(transmittance[0]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameSize(GpuTextureView a, GpuTextureView b) {
+        return a.getWidth(0) == b.getWidth(0) && a.getHeight(0) == b.getHeight(0);
+    }
+
+    private static String sizeOf(GpuTextureView view) {
+        return view.getWidth(0) + "x" + view.getHeight(0);
+    }
 }
